This purchase-order header contract deliberately does no checking, and its own comments say so. An active end date can sit before the active start, an end date can sit before the start date, and a minimum release amount can exceed the amount limit. Each caller that cares has to rebuild the same null-aware, nanosecond-aware and scale-aware comparisons. I'd like the header itself to be able to say, when asked, whether these related values contradict each other, and to list every such contradiction. Setters should keep accepting anything, and the bean properties should stay the same.

The interface is a flat bean contract: one getter and one setter per property, every value boxed or a reference, and no behaviour at all. The comments are candid about what that leaves open. The comment above getStartDateActive says nothing ties the active start and end together, so an end earlier than the start is accepted. The comment above the amounts says the blanket total, amount limit and minimum release are separate properties with no enforced relation, and it gives the concrete case of a minimum release of 500 against a limit of 100. The plain StartDate and EndDate pair carries no comment, but it has the same shape and the same gap.

Every consumer that wants to know whether a header is sane therefore has to write its own comparison. Doing that correctly is a little tricky, and the comments themselves list the traps. The values are nullable, so a careless check throws instead of answering. The timestamps are java.sql.Timestamp, which carries nanoseconds. The amounts are BigDecimal, where equals is scale-sensitive and compareTo is the right tool. A shared answer on the type itself removes that repetition and stops the checks drifting apart between callers.

I do not want to put validation into the setters. The file's header says values are stored however the implementer chooses. The implementer extends SDODataObject and probably has setters driven by the SDO runtime, including during deserialization, where fields arrive one at a time and an intermediate state such as "start set, end not yet set" is normal. Rejecting values there would break loading. So the setters keep accepting everything, and the new behaviour is purely on request: read through the existing getters, compare, report.

That points to Java default methods on the interface. They need nothing from the implementing class and change nothing it already does, so every existing getter and setter keeps its signature and its result. I considered adding the checks to the implementing class instead. But the contract is what callers hold, and anything else implementing it later would have to repeat the work. A separate static utility class is the other option, but that means a new file, and the file-local answer is simpler.

Naming matters because of the interface-level comment: reflection and naming-convention tools treat get/set pairs as JavaBeans properties. A default method named isActiveDatesOrdered or getCrossFieldProblems would show up to an introspector as a read-only property that has no setter and no backing field. That changes what such tools see. So I name the helpers activeDatesOrdered, effectiveDatesOrdered, minReleaseWithinLimit and crossFieldProblems, with no get or is prefix, and I add a sentence to the interface comment saying why. That keeps the advertised property set exactly what it is today.

The active-date check reads getStartDateActive and getEndDateActive. It returns true if either is null, because an open-ended range has nothing to contradict. Otherwise it returns the negation of end.before(start). Because both values are Timestamp, the Timestamp overload of before is chosen, and it compares nanoseconds too. Two values in the same millisecond but a few nanoseconds apart are still ordered correctly, and equal bounds count as ordered. effectiveDatesOrdered is the same logic over getStartDate and getEndDate.

For amounts, minReleaseWithinLimit returns true when either the minimum release or the limit is null. Otherwise it returns minRelease.compareTo(limit) <= 0. Using compareTo rather than equals follows the comment above getRate: a minimum of 100.00 against a limit of 100 compares as 0 and passes, even though equals would call them different. I check only the pair the existing comment gives as its example. Whether the blanket total must sit under the limit is a business rule that does not follow from these lines, so I leave that relation unchecked and make the comment say exactly that.

crossFieldProblems runs the three checks and collects a short message for each one that fails, in a fixed order: active dates, then effective dates, then the amounts. It returns a fresh ArrayList of String, empty when everything is consistent, so a caller can log it, show it, or simply test isEmpty. The list is new on each call, so the caller may modify it without affecting anything. The messages name the properties by their bean names, for example "endDateActive is before startDateActive", so they line up with the accessors. This needs java.util.ArrayList, which is a new import next to the existing java.util.List one. I use List<String> with a type argument even though the lines property uses a raw List. The raw type there is part of the bean contract; this return type is new and has no such constraint.

Two examples. Take a header with startDateActive 2024-01-10 00:00:00, endDateActive 2024-01-05 00:00:00, minReleaseAmount 500 and amountLimit 100. Today the type offers nothing, and the caller writes its own comparisons or never notices. With the new methods, activeDatesOrdered is false because the end is before the start. minReleaseWithinLimit is false because 500 compared with 100 gives a positive result. effectiveDatesOrdered is true if StartDate and EndDate are unset. crossFieldProblems returns two entries, the active-date message followed by the minimum-release message. In the second example, startDate and endDate are both null, minReleaseAmount is 100.00 and amountLimit is 100. All three checks pass and the list is empty.

A header with only startDateActive set and endDateActive null is ordered, as an open range should be. A header where the end equals the start exactly, nanoseconds included, is ordered too. Only a strictly earlier end fails. A null in any amount skips the amount check instead of throwing, which matches the file's warning that everything here is nullable.

These methods call only the interface's own getters, so they work on any implementer, and they never call a setter. An implementer whose getters have side effects, such as lazy loading through the SDO runtime, might see those getters called. That is no different from a caller reading the same properties by hand.

Three comments have to change so they stay true. The file header says the type has no logic and gives callers no cross-field checks. After this it has a few read-only default methods, so I rewrite that sentence to say the setters still validate nothing and the defaults only report. The comment above the active dates says an inverted range is accepted "unless the implementer checks for it". It stays accepted by the setters, but the comment should now point to the check. The amounts comment says the three properties have no enforced relation. That stays true for setting, but it should now say which pair can be checked on request and that the blanket total is not compared.

A test should pin down several things. It should cover the null-tolerant cases: each bound or amount null on its own yields true. It should cover equal bounds and equal amounts at different scales, such as 100.00 against 100, which must both pass. It should cover a nanosecond-only inversion of the active dates, which must fail. It should check that crossFieldProblems keeps its fixed order and its exact message texts when all three checks fail, and that it returns an empty list on a clean header. Finally, introspecting the implementing class should report the same set of bean properties as before, which confirms the prefix-free names did not add phantom properties.

Everything the implementer and its callers rely on today keeps working unchanged. That includes the getters such as getAgentId, getAmountLimit, getAcceptanceRequiredFlag and the Attribute1 to Attribute15 accessors, because no abstract method is added, removed or retyped. The only new surface is four default methods that callers choose to use.

@@ -1,22 +1,28 @@
 /*
  * Declares a bean-style contract of paired getters and setters over one flat record of
  * identifiers, codes, flags, amounts, timestamps and free-form attribute slots, plus one
- * list-valued property holding nested records. It has no logic: every value is stored and returned
- * however the implementing class chooses, so callers get no validation, defaulting or cross-field
- * checks from this type. All properties use boxed or reference types (Long, Integer, BigDecimal,
- * String, Timestamp, List), so any of them can be null. Code that unboxes them into primitives
+ * list-valued property holding nested records. The setters have no logic: every value is stored and
+ * returned however the implementing class chooses, so callers get no validation or defaulting from
+ * this type and no setter rejects a value. A few default methods can report, on request, where
+ * related properties contradict each other (date ranges out of order, a minimum release above the
+ * amount limit); they only read through the getters and change nothing. All properties use boxed
+ * or reference types (Long, Integer, BigDecimal, String, Timestamp, List), so any of them can be
+ * null. Code that unboxes them into primitives
  * must null-check first.
  */
 package telveria.common;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each property is exposed as a get/set pair with matching name and type, so reflection-based or
  * naming-convention tools can treat implementers as JavaBeans. Changing a getter's return type
- * without its setter's parameter type, or the reverse, breaks that pairing for such tools.
+ * without its setter's parameter type, or the reverse, breaks that pairing for such tools. The
+ * default consistency helpers are named without get or is prefixes so that such tools do not
+ * mistake them for read-only properties.
  */
 public interface PoHeadersDraftVOSDO {
     /**
@@ -119,8 +125,8 @@
     void setSegment5(String segment5);
 
     /**
-     * Nothing here ties the active start and end timestamps together, so an end earlier than the
-     * start is accepted unless the implementer checks for it.
+     * The setters do not tie the active start and end timestamps together, so an end earlier than
+     * the start is accepted as set. activeDatesOrdered reports whether the stored pair is in order.
      */
     Timestamp getStartDateActive();
 
@@ -129,6 +135,17 @@
     Timestamp getEndDateActive();
 
     void setEndDateActive(Timestamp endDateActive);
+
+    /**
+     * Reports whether the active end is not before the active start. Returns true when either
+     * bound is null, because an open-ended range has nothing to contradict, and when both bounds
+     * are equal. The comparison uses Timestamp precision, nanoseconds included.
+     */
+    default boolean activeDatesOrdered() {
+        Timestamp start = getStartDateActive();
+        Timestamp end = getEndDateActive();
+        return start == null || end == null || !end.before(start);
+    }
 
     Long getLastUpdateLogin();
 
@@ -216,9 +233,20 @@
     void setEndDate(Timestamp endDate);
 
     /**
-     * The blanket total, amount limit and minimum release amount are separate properties with no
-     * enforced relation. For example, a minimum release of 500 with a limit of 100 is accepted as
-     * set.
+     * Reports whether the end date is not before the start date, under the same rules as
+     * activeDatesOrdered: a null bound or equal bounds count as ordered.
+     */
+    default boolean effectiveDatesOrdered() {
+        Timestamp start = getStartDate();
+        Timestamp end = getEndDate();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * The blanket total, amount limit and minimum release amount are separate properties whose
+     * setters enforce no relation. For example, a minimum release of 500 with a limit of 100 is
+     * accepted as set. minReleaseWithinLimit can report that case on request; the blanket total is
+     * not compared with either of the others.
      */
     BigDecimal getBlanketTotalAmount();
 
@@ -231,6 +259,35 @@
     BigDecimal getMinReleaseAmount();
 
     void setMinReleaseAmount(BigDecimal minReleaseAmount);
+
+    /**
+     * Reports whether the minimum release amount does not exceed the amount limit. Returns true
+     * when either is null. Uses compareTo, so 100.00 against 100 counts as within the limit.
+     */
+    default boolean minReleaseWithinLimit() {
+        BigDecimal minRelease = getMinReleaseAmount();
+        BigDecimal limit = getAmountLimit();
+        return minRelease == null || limit == null || minRelease.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Runs every consistency check of this type and returns one message per failed check, in the
+     * order active dates, dates, amounts. The list is empty when nothing contradicts, and a new
+     * list is returned on every call, so the caller may modify it.
+     */
+    default List<String> crossFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!activeDatesOrdered()) {
+            problems.add("endDateActive is before startDateActive");
+        }
+        if (!effectiveDatesOrdered()) {
+            problems.add("endDate is before startDate");
+        }
+        if (!minReleaseWithinLimit()) {
+            problems.add("minReleaseAmount exceeds amountLimit");
+        }
+        return problems;
+    }
 
     String getNoteToAuthorizer();
 
